Whoever builds the instance component can swap the presenter and use case modules, but the IO dispatcher given to injected targets is always the built-in one. Let the builder optionally accept a replacement, so background work can run on a controlled dispatcher. Leave default behaviour unchanged.

The Builder holds an ApplicationComponent, a PresenterModule and a UseCaseModule, and build passes those three to the constructor. The dispatcher has no such entry point: its field is backed by a factory that is constructed with no module instance, so nothing a caller sets can influence it. Anyone who wants injected screens to do their background work on a test dispatcher or a restricted one has to overwrite the target's field after injection, and by then the target may already have used it.

I add an optional Builder setter that takes a Provider, and build puts that Provider on the finished component in place of the default. A Provider rather than a bare dispatcher matches how the component stores its bindings, and it lets the caller decide between one shared instance and a new one per request. It stays raw like the other Provider fields, so one that yields the wrong type should only fail when a target is injected; the setter's doc states what it must yield. Passing it through the constructor and initialize would also work, but it touches more of the wiring for a single optional value. Assigning after construction is only sound while no factory captures the field during initialize, so a comment at the assignment records that condition. The comment that says Provider fields are never reassigned needs the exception spelled out, and so does the one on the dispatcher field.

Take a builder given only an ApplicationComponent. Its dispatcher field is null, build skips the assignment, and the component keeps the built-in factory exactly as it does now. The application class, which obtains its component from DaggerInstanceComponent, therefore needs no change. Now take a builder that is also given a Provider returning dispatcher X. At present there is no way to express that; with the option, the component's ioDispatcherProvider yields X. Passing null fails at once in Preconditions.checkNotNull, and a second build on the same Builder uses the same replacement.

A test should build one component with a Provider returning a known dispatcher, inject a target that has an ioDispatcher field, and check that it holds that very object. A second test should leave the option out and check that the target still gets the default dispatcher.

@@ -110,7 +110,8 @@
     // presenterModule.
     private final UseCaseModule useCaseModule;
 
-    // Raw Provider fields, each assigned once in initialize and never reassigned; the raw type is
+    // Raw Provider fields, each assigned once in initialize and never reassigned, apart from
+    // ioDispatcherProvider, which build replaces if the Builder was given one; the raw type is
     // why the get helper casts and why the class suppresses unchecked and rawtypes warnings. The
     // getter-backed ones, from here down to listingsSearchFormatterProvider, call
     // ApplicationComponent every time get is invoked.
@@ -168,7 +169,8 @@
     private Provider contactAgentFetcherProvider;
     private Provider locationSuggestRepositoryProvider;
     private Provider listingsSearchFormatterProvider;
-    // Backed by a factory constructed with no module instance, so this component keeps no
+    // Unless build puts the Builder's own Provider here, this is backed by a factory constructed
+    // with no module instance, so this component keeps no
     // CoroutineScopeModule object.
     private Provider ioDispatcherProvider;
     // From here on, each Provider is a factory object that received its dependency Providers at
@@ -716,7 +718,18 @@
 
         private UseCaseModule useCaseModule;
 
+        private Provider ioDispatcherProvider;
+
         private Builder() {
+        }
+
+        /**
+         * Optional; replaces the default source of the IO dispatcher. The Provider is called on
+         * each injection and must yield the type of the targets' ioDispatcher fields.
+         */
+        public Builder ioDispatcherProvider(Provider ioDispatcherProvider) {
+            this.ioDispatcherProvider = Preconditions.checkNotNull(ioDispatcherProvider);
+            return this;
         }
 
         /**
@@ -754,7 +767,13 @@
             if (useCaseModule == null) {
                 this.useCaseModule = new UseCaseModule();
             }
-            return new DaggerInstanceComponent(applicationComponent, presenterModule, useCaseModule);
+            DaggerInstanceComponent component = new DaggerInstanceComponent(applicationComponent, presenterModule, useCaseModule);
+            if (ioDispatcherProvider != null) {
+                // Safe after construction: only the inject methods read this Provider, and no
+                // factory made in initialize captures it.
+                component.ioDispatcherProvider = ioDispatcherProvider;
+            }
+            return component;
         }
     }
 }
